The gallery calls that hand subscribers the bare payload do their network work in the background, but they only process the response once it has already been moved to the main thread. Checking and unpacking every portrait list, preview address, sign result and so on therefore takes UI thread time, although only the subscriber needs to be there. Please make the response handling finish in the background, for every method that returns the payload. Results and failures must still arrive on the main thread, and the requests sent to the server must stay exactly as they are.

Every method that returns a bare payload ends in the same three operators: subscribeOn with the io scheduler, observeOn with the Android main thread, then map with a HandResultFunc. In RxJava, observeOn affects everything downstream of it, so the order matters. With map in last place, the function that opens the response is downstream of the thread switch and runs on the main thread. The request itself does not, because subscribeOn governs where the source is subscribed.

So the cause is operator order alone. The class comment says that calls run on the io scheduler and results are delivered on the main thread, which reads as if only delivery happens there. In fact the result check and the extraction of the payload happen there too, for each list page, each delete and each create. I don't claim this is a long stall, since HandResultFunc is probably a short check, but it is work in the wrong place, and whatever it grows into later would land on the UI thread unnoticed.

Take a page request with the available type, "2". At present the response arrives on the background thread, is queued to the main looper as a whole response object, and the main thread then runs HandResultFunc and passes the page on. With map placed before observeOn, the background thread runs HandResultFunc, the page itself is queued, and the main thread only calls the subscriber. The subscriber receives the same page on the same thread in both cases.

The failure path deserves the same look. If HandResultFunc throws for a refused request, map turns that into onError. Now the throw happens on the main thread and onError follows there. Afterwards the throw happens in the background, and observeOn carries the error across just as it carries a value, so error handlers that show a message still run on the main thread. That is why observeOn has to be the last operator, and not merely somewhere after subscribeOn.

Cancellation also holds up. If a screen disposes its subscription while the response is being opened in the background, the error or value reaches an observeOn stage whose worker is already disposed, so nothing further is scheduled to the main thread. The function may now finish its work for a screen that is gone, which is harmless as long as it only inspects the response.

That leaves one assumption I need to check: HandResultFunc must not touch views or otherwise depend on the main thread. Its role in these chains is to turn a response into a payload or a failure, so it is probably pure, but I want to read it before merging. If it did show something on screen, that would belong in the subscribers' error handling, and this reordering would have to wait for it to move.

I could simply swap the two lines in each method. It would work, but the faulty order got into every one of these methods because the chain is copied each time, and a swap leaves that many copies to get wrong again. I prefer one private extension on an Observable of BaseResponseBean, called deliverPayload, which holds the three operators in the right order. Each method then states its service call and ends with that one name.

The extension's type parameter is the payload type, and I give map that type explicitly. Today map is the final call, so its result type follows from each method's declared return type; with observeOn behind it that help is gone, and spelling out the type keeps inference simple. I bound the parameter to Any because an RxJava 2 stream may not carry null, so a nullable payload would be a false promise. It relies on the service methods returning BaseResponseBean around their payload, which fits what the class comment says about unwrapping.

Two alternatives fall short. Adding a second observeOn with the io scheduler before map would send each response to the main thread and back for nothing. Moving subscribeOn around changes nothing at all, since its position in a chain like this does not decide where map runs. Only the relative order of map and observeOn matters.

The four portrait list queries repeat more than the chain: they all call getProtocolList with a page size of 20 and differ only in the type string. Since each of their chains has to change anyway, I route them through one private function, queryPortraitPage, which takes the page and a list of types and joins them with commas. That leaves one request for portrait pages to keep correct instead of four, and the hand-built strings go away with the copied chains.

The strings sent to the server must not move by a character. For a filter of [1, 3], the present code builds "1,3," and cuts the last comma, giving "1,3"; joining the list with "," gives "1,3" directly. For a filter of [2] both give "2". The disabled query sends "0,1,3" before and after. The query for everything sends "0,1,3,2", and I keep that order with 2 at the end, because I have no reason to assume the server ignores it. An empty filter still goes to the query for everything, so the join never produces an empty type string there.

The methods that don't unwrap through HandResultFunc stay out of this. getGoodsEarning returns the whole BaseResponseBean, and its presenter subscribes with a consumer of exactly that type, so using deliverPayload there would change what it receives. getTestPortraitList is named in the class comment as another exception, and it has no response to open. I do touch the class comment, because it should now say that the unwrapping comes before the switch to the main thread.

For callers, all public signatures and return types remain the same. The presenters and activities that delete a protocol, page through lists or ask for a sign result keep compiling and keep getting their callbacks on the main thread. The only difference anyone could observe is which thread HandResultFunc runs on.

A test should pin the order and not just the values. With the io and main schedulers replaced by test schedulers, and a service stub answering with a failing response, advancing only the io scheduler should leave the observer without any event; advancing the main one should then deliver the error. To catch the old order, the test also has to record the thread or scheduler on which the payload is read. Beside that, a check on the type argument passed to getProtocolList for the filters [1, 3] and an empty list, expecting "1,3" and "0,1,3,2", guards the joined strings.

@@ -2,9 +2,10 @@
  * Central access point for gallery-related server calls, backed by one GalleryService obtained
  * from the application's repository manager. Each method builds its request parameters, runs the
  * call on the io scheduler and delivers results on the main thread. All methods except
- * getGoodsEarning and getTestPortraitList unwrap the response with HandResultFunc, so subscribers
- * receive the payload directly. The portrait list queries all use getProtocolList with a page size
- * of 20 and a comma-separated type string.
+ * getGoodsEarning and getTestPortraitList unwrap the response with HandResultFunc before the switch
+ * to the main thread, so subscribers receive the payload directly and no unwrapping is done there.
+ * The portrait list queries all use getProtocolList with a page size of 20 and a comma-separated
+ * type string.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -29,24 +30,35 @@
     private val mService: GalleryService = PhotonApplication.mInstance.appComponent
             .repositoryManager().obtainRetrofitService(GalleryService::class.java)
 
+    /**
+     * Runs the call and unwraps its response in the background, and only then moves to the main
+     * thread. observeOn has to stay last: everything after it runs on the main thread. A failure
+     * raised by HandResultFunc is carried over as well, so onError is still called there.
+     */
+    private fun <T : Any> Observable<BaseResponseBean<T>>.deliverPayload(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .map<T>(HandResultFunc())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests one page of the portraits of the given types. The types are sent as a
+     * comma-separated string in the order of the list.
+     */
+    private fun queryPortraitPage(page: Int, types: List<Int>): Observable<BasePageListBean<PortraitProtocol>> {
+        return mService.getProtocolList(20, page, types.joinToString(","))
+                .deliverPayload()
+    }
+
     fun getAvailablePortraitList(page: Int): Observable<BasePageListBean<PortraitProtocol>> {
         // Queries only type "2".
-        return mService.getProtocolList(20, page, "2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+        return queryPortraitPage(page, listOf(2))
     }
 
     //获取已禁用的肖像列表
     fun getDisablePortraitList(page: Int): Observable<BasePageListBean<PortraitProtocol>> {
-        // Produces the string "0,1,3".
-        val typeStr = StringBuilder().append(0).append(",")
-                .append(1).append(",")
-                .append(3)
-        return mService.getProtocolList(20, page, typeStr.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+        // Sends the string "0,1,3".
+        return queryPortraitPage(page, listOf(0, 1, 3))
     }
 
     fun getPortraitListByFilter(page: Int, filter: List<Int>): Observable<BasePageListBean<PortraitProtocol>> {
@@ -54,38 +66,21 @@
         // string.
         if (filter.isEmpty())
             return getAllPortraitList(page)
-        val typeStr = StringBuilder()
-        filter.forEach { typeStr.append(it).append(",") }
-        // Drops the trailing comma: a filter of [1, 3] builds "1,3," and is trimmed to "1,3";
-        // because the filter is non-empty, the string always has a comma to remove.
-        val typrA = typeStr.substring(0, typeStr.length - 1)
-        return mService.getProtocolList(20, page, typrA)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+        return queryPortraitPage(page, filter)
     }
 
     //获取所有肖像列表
     fun getAllPortraitList(page: Int): Observable<BasePageListBean<PortraitProtocol>> {
-        // Produces "0,1,3,2", covering both the type used by the available query and those used by
+        // Sends "0,1,3,2", covering both the type used by the available query and those used by
         // the disabled query.
-        val typeStr = StringBuilder().append(0).append(",")
-                .append(1).append(",")
-                .append(3).append(",")
-                .append(2)
-        return mService.getProtocolList(20, page, typeStr.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+        return queryPortraitPage(page, listOf(0, 1, 3, 2))
     }
 
     fun getProtocolPreViewUrl(
         type: Int
     ): Observable<String> {
         return mService.getPortraitProtocolPreViewUrl(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     fun createProtocol(type: Int, oldId: String): Observable<PortraitProtocol> {
@@ -95,16 +90,12 @@
             param["oldReleaseId"] = oldId
         param["type"] = type
         return mService.createNewProtocol(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     fun deleteProtocol(protocolId: String): Observable<String> {
         return mService.deleteProtocol(protocolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     /**
@@ -116,16 +107,12 @@
     ): Observable<String> {
         // protocolIds is passed through unchanged as a single string.
         return mService.updatePicturePortrait(photoId, protocolIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     fun getProtocolSignUrl(protocolId: String): Observable<ProtocolSendAgain> {
         return mService.getProtocolSignUrl(protocolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     fun getTestPortraitList(): Observable<BasePageListBean<PortraitProtocol>> {
@@ -149,9 +136,7 @@
         page: Int
     ): Observable<BasePageListBean<PortraitProtocol>> {
         return mService.getPictureProtocolList(photoId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .deliverPayload()
     }
 
     fun getGoodsEarning(sn: String): Observable<BaseResponseBean<GoodsEarn>> {
